PlayerController can report to only one PlayerListener at a time. When a second part of the app, such as a small playback bar, wants to follow the player, it has to take the place of whoever is listening, and that one silently stops hearing anything.

Let further listeners follow the same player alongside the current one, joining and leaving on their own. They should hear connection, disconnection and every player event, including when they join after the player is connected. Only the listener passed to start should be asked to begin playback. Existing setListener and start callers must see no difference.

The controller keeps one nullable field, listener, and everything it reports goes through that field. Every callback in forwardingListener tests it for null and calls it, and onServiceConnected and disconnectFrom do the same for onConnected and onDisconnected. setListener simply assigns the field, so a second interested party can only get events by overwriting the first, and the first is told nothing about it.

That is awkward for an object that represents one process-wide connection. There is one player, but there can easily be more than one place that shows its state. Today those places would have to chain their listeners by hand, or take turns and lose events. The controller is already the one point where all player callbacks arrive, so it is the natural place to fan them out.

I keep the existing field exactly as it is and treat it as the main listener, then put a separate list of extra listeners next to it. The obvious alternative is to turn setListener into an add operation over one list. That would break its meaning: callers replace the listener by calling it again, and passing null is documented as stopping forwarding. With one list, an old screen would keep receiving events after being replaced. Two roles with separate methods leave the current contract alone.

The other route is to let each interested party register its own PlayerEvents with the player. That would cover the player callbacks but not onConnected and onDisconnected, which only the controller issues, and each party would need to redo its registration whenever a new player is connected. Fanning out behind the one forwardingListener avoids both problems.

For delivery I want one helper that returns the current recipients: the main listener first if there is one, then the extras in the order they were added. Each callback loops over that result. Because it returns a fresh list, a listener may add or remove listeners from inside a callback without disturbing the loop. The cost is a small allocation per event, onProgress included, which I consider acceptable for lists of this size.

The snapshot has one consequence worth stating in the documentation. If the main listener removes an extra while onPlayingChanged is being delivered, that extra still gets this one event, because it is already in the snapshot. The next event no longer reaches it. I prefer that simple rule to checking membership again before each call.

The same object may be both the main listener and an extra, for example when a screen adds itself and later calls setListener. It must not hear every event twice, so the helper skips an extra that is identical to the main listener. If the main listener is then replaced, that object continues as an ordinary extra. Adding an extra that is already in the list does nothing.

onConnected needs more care than the other callbacks because it carries playWhenReady. The flag is stored on the connection by start, and the listener presumably reacts to it by starting playback. Giving true to every listener would let several of them act on one request. So only the main listener receives the stored flag, and extras receive false, which matches what setListener documents for a listener that arrives after the connection.

An example makes that concrete. Suppose A is the main listener, B wants to follow as well, and the stored playWhenReady is true. Under the present lines B has to replace A through setListener, so onServiceConnected calls only B, with true, and A gets nothing. With the new lines B is an extra: A gets onConnected with true, then B gets onConnected with false. When the player later reports onPlayingChanged(true), A and then B both receive true.

Late joiners are the other case. If player is already set when an extra is added, it gets onConnected straight away with false; otherwise it waits in the list until onServiceConnected. In onServiceConnected the recipients are collected before anyone is called. If they were collected afterwards, an extra added from inside the main listener's onConnected would get its immediate call and then a second one from the loop.

Adding an extra deliberately does not touch the registration of forwardingListener. onServiceConnected registers it after every connection whether or not anyone is listening, so a connected player is normally forwarding already. Calling addListenerOnConnect for each extra would pass the same object to player.addListener again, and whether the player ignores a repeated registration still has to be checked. If it does not, each added extra would multiply events for everybody. The price is that after an explicit removePlayerListener an extra hears no player events until setListener or a new connection registers again, so I document that on the method.

On the way out, disconnectFrom already clears service and player before it reports onDisconnected, and I keep that order for everyone. A listener that is added from inside onDisconnected therefore finds no player, is only stored, and is not told of a disconnect it never took part in. onSessionChanged still goes out first and the disconnect follows, so every listener that stays registered sees those two in the same order the single listener sees today.

The controller is a shared static instance, so it holds an extra until it is removed. That is already true of the main listener until it is replaced, but an addable list makes forgetting easier, and the documentation should say that a screen has to remove itself. The list is a plain ArrayList without locking, like the unsynchronized listener field; the callbacks probably all run on the main thread, and the new methods should be called there too. Several comments speak of a single listener, and those need rewording along with the code.

Tests should first pin down that nothing changes without extras: the main listener gets each callback once, with the same arguments, and setListener(null) silences it. Then they should cover an extra added before and after the connection, playWhenReady true reaching only the main listener, one object in both roles hearing each event once, and the order of main before extras. Two more are worth having: an extra added from inside onConnected gets exactly one onConnected, and replacing or clearing the main listener leaves the extras receiving events.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide binding to PlayerService and hands its player to a single replaceable
- * PlayerListener. start() starts the service in the foreground and binds it. onServiceConnected
- * then stores the service and player from the local binder, reports onConnected, and registers
- * forwardingListener so player events reach whichever listener is current. The bound flag, service
+ * Keeps one process-wide binding to PlayerService and hands its player to one replaceable main
+ * PlayerListener and to any number of extra ones. The main listener comes from setListener or
+ * start; extra listeners come and go through addExtraListener and removeExtraListener without
+ * affecting it. start() starts the service in the foreground and binds it. onServiceConnected then
+ * stores the service and player from the local binder, reports onConnected, and registers
+ * forwardingListener so player events reach every current listener. The bound flag, service
  * and player are shared by these paths and are cleared together by disconnectFrom. That runs when
  * the service disconnects or when the player reports a session change.
  */
@@ -23,6 +25,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import events.PlayerEvents;
 import events.PlayerListener;
 import app.stream.PlaybackEvent;
@@ -35,89 +40,93 @@
     public final PlayerServiceConnection connection = new PlayerServiceConnection();
     private PlayerService service;
     private Player2 player;
+    // The main listener, replaced by setListener and start.
     @Nullable private PlayerListener listener;
+    // Listeners that follow the player alongside the main one, in the order they were added.
+    private final List<PlayerListener> extraListeners = new ArrayList<>();
     public boolean bound;
-    // Forwards every player callback to the current listener.
+    // Forwards every player callback to the main listener and then to the extra ones.
     @NonNull public final PlayerEvents forwardingListener = new PlayerEvents() {
         @Override
         public void onMediaChanged(@Nullable PlayerSession session) {
-            // listener is read on every callback, so events go to whatever setListener last stored
-            // and are dropped while it is null.
-            if (listener != null) {
-                listener.onMediaChanged(session);
+            // The listeners are collected on every callback, so events go to whatever setListener
+            // last stored and to the extra listeners of that moment. With neither, they are
+            // dropped.
+            for (PlayerListener target : currentListeners()) {
+                target.onMediaChanged(session);
             }
         }
 
         @Override
         public void onPlayingChanged(boolean playing) {
-            if (listener != null) {
-                listener.onPlayingChanged(playing);
+            for (PlayerListener target : currentListeners()) {
+                target.onPlayingChanged(playing);
             }
         }
 
         @Override
         public void onError(@NonNull ExoPlaybackException error, boolean fatal) {
-            if (listener != null) {
-                listener.onError(error, fatal);
+            for (PlayerListener target : currentListeners()) {
+                target.onError(error, fatal);
             }
         }
 
         @Override
         public void onPrepared() {
-            if (listener != null) {
-                listener.onPrepared();
+            for (PlayerListener target : currentListeners()) {
+                target.onPrepared();
             }
         }
 
         @Override
         public void onCompleted() {
-            if (listener != null) {
-                listener.onCompleted();
+            for (PlayerListener target : currentListeners()) {
+                target.onCompleted();
             }
         }
 
         @Override
         public void onStateChanged(int state, int repeatMode, boolean shuffle, @NonNull PlaybackParameters parameters) {
-            if (listener != null) {
-                listener.onStateChanged(state, repeatMode, shuffle, parameters);
+            for (PlayerListener target : currentListeners()) {
+                target.onStateChanged(state, repeatMode, shuffle, parameters);
             }
         }
 
         @Override
         public void onSessionChanged() {
-            if (listener != null) {
-                listener.onSessionChanged();
-            }
-            // The listener receives onSessionChanged first, then onDisconnected from
+            for (PlayerListener target : currentListeners()) {
+                target.onSessionChanged();
+            }
+            // Every listener receives onSessionChanged first, then onDisconnected from
             // disconnectFrom once the service has been unbound.
             disconnectFrom(getContext());
         }
 
         @Override
         public void onEvent(@NonNull PlaybackEvent event, @Nullable PlayerSession session) {
-            if (listener != null) {
-                listener.onEvent(event, session);
+            for (PlayerListener target : currentListeners()) {
+                target.onEvent(event, session);
             }
         }
 
         @Override
         public void onProgress(int position, int duration, int buffered) {
-            if (listener != null) {
-                listener.onProgress(position, duration, buffered);
+            for (PlayerListener target : currentListeners()) {
+                target.onProgress(position, duration, buffered);
             }
         }
 
         @Override
         public void onSeekStarted() {
-            if (listener != null) {
-                listener.onSeekStarted();
+            for (PlayerListener target : currentListeners()) {
+                target.onSeekStarted();
             }
         }
 
         @Override
         public void onSeekEnded() {
-            if (listener != null) {
-                listener.onSeekEnded();
+            for (PlayerListener target : currentListeners()) {
+                target.onSeekEnded();
             }
         }
     };
@@ -159,7 +168,7 @@
      * When a player is already connected, a new listener gets onConnected at once with
      * playWhenReady false, and forwardingListener is registered. Before connection the listener is
      * only stored and hears onConnected later from onServiceConnected. Passing null stops
-     * forwarding.
+     * forwarding to the main listener; extra listeners keep receiving events.
      */
     public void setListener(@Nullable PlayerListener listener) {
         this.listener = listener;
@@ -170,6 +179,56 @@
             listener.onConnected(player, service, false);
             addListenerOnConnect();
         }
+    }
+
+    /**
+     * Adds a listener that hears the same callbacks as the main one, after it and in the order of
+     * adding. This never starts or binds the service. When a player is already connected, the new
+     * listener gets onConnected at once; otherwise it hears onConnected later from
+     * onServiceConnected. Either way playWhenReady is false, because a request to play is meant
+     * for the main listener only. Adding a listener again has no effect.
+     *
+     * The listener is held until removeExtraListener is called, so a screen has to remove itself
+     * when it goes away. Call this on the main thread, like the other methods here.
+     */
+    public void addExtraListener(@NonNull PlayerListener extra) {
+        if (extraListeners.contains(extra)) {
+            return;
+        }
+        extraListeners.add(extra);
+        // The main listener has already had onConnected for this player. forwardingListener is not
+        // registered here, since onServiceConnected does that for every connection.
+        if (player != null && extra != listener) {
+            extra.onConnected(player, service, false);
+        }
+    }
+
+    /**
+     * Stops forwarding to an extra listener without calling it. When the same object is also the
+     * main listener, it stays the main listener. An event that is being delivered during this call
+     * may still reach the removed listener; later ones do not.
+     */
+    public void removeExtraListener(@NonNull PlayerListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Returns a new list with the main listener first, if there is one, and then the extra
+     * listeners. Being a copy, it can be looped over while callbacks add or remove listeners. An
+     * object that is both main and extra appears once, so it hears each event once.
+     */
+    @NonNull
+    private List<PlayerListener> currentListeners() {
+        List<PlayerListener> current = new ArrayList<>(extraListeners.size() + 1);
+        if (listener != null) {
+            current.add(listener);
+        }
+        for (PlayerListener extra : extraListeners) {
+            if (extra != listener) {
+                current.add(extra);
+            }
+        }
+        return current;
     }
 
     private void addListenerOnConnect() {
@@ -196,6 +255,10 @@
         bindPlayerService(context);
     }
 
+    /**
+     * Stops player events for the main and the extra listeners alike, until setListener or a new
+     * connection registers forwardingListener again.
+     */
     public final void removePlayerListener() {
         if (player != null) {
             player.removeListener(forwardingListener);
@@ -216,8 +279,9 @@
         removePlayerListener();
         service = null;
         player = null;
-        if (listener != null) {
-            listener.onDisconnected();
+        // With player already null, a listener added from inside onDisconnected is only stored.
+        for (PlayerListener target : currentListeners()) {
+            target.onDisconnected();
         }
     }
 
@@ -233,8 +297,13 @@
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             PlayerController.this.service = binder.getService();
             player = binder.getPlayer();
-            if (listener != null) {
-                listener.onConnected(player, PlayerController.this.service, playWhenReady);
+            // The listeners are collected before the first call: one that is added from inside
+            // onConnected gets its own onConnected from addExtraListener and must not get another.
+            PlayerListener main = listener;
+            for (PlayerListener target : currentListeners()) {
+                // Only the main listener is asked to play, so that one request is acted on once.
+                boolean play = target == main && playWhenReady;
+                target.onConnected(player, PlayerController.this.service, play);
             }
             addListenerOnConnect();
         }
